createTextListener is meant to hand out the listener for the two text fields only once: its own comment says it returns null when globalTextStream is already set. But nothing ever sets that field. Every call therefore builds a new listener and moves the input field's key handling to it. Any listener handed out earlier stops receiving typed lines.

The method also changes the two fields directly, and it is probably called from the engine's own thread rather than the UI thread. It should hand out exactly one listener, even when calls race, and apply the field changes safely on the UI thread.

Today createTextListener checks globalTextStream against null and returns null if it is set. Otherwise it builds a KrayAndroidTextListener over the input and output fields, clears the output field's key listener, deactivates the input field on Honeycomb and later, installs the new listener as the input field's key listener, and returns it. The field it checks is never written anywhere in these lines, so the guard can never fire. The comment promising null on a repeat call describes behaviour the method does not have.

The effect shows with two calls. Under the present lines, the first call returns listener A and globalTextStream stays null. The second call passes the check again and returns listener B, then calls input.setOnKeyListener(B). From then on, Enter in the input field feeds B. Whoever still holds A, probably the engine waiting in getTextLine, never sees another line. Under the new lines, the first call returns A and records it in globalTextStream. The second call returns null and leaves the input field's key listener pointing at A.

Recording the listener is the core of the fix. I assign globalTextStream as soon as the listener is built and before anything else happens, so the field is set by the time the method returns. A second caller cannot slip between the check and the assignment: I make the method synchronized, and check-and-set becomes one step. Only one KrayAndroidTextListener can then ever be handed out per activity, which is what the guard was written for.

The second weakness is the thread. onCreate starts KrayLauncher on its own thread, and the activity is passed to it as the Kray EventListener. So createTextListener is most likely reached from that launcher thread, not from the UI thread. Android allows view methods to be called only on the UI thread. setKeyListener, setActivated and setOnKeyListener on a view that is already laid out and showing are exactly the kind of calls that can throw CalledFromWrongThreadException or race with drawing. The launcher also writes error text into the output field through getOutputEditText, which suggests it touches views from its own thread elsewhere too. That part lies outside this method and I leave it alone.

I move the three view changes into a Runnable and pass it to runOnUiThread. That is an Activity method, so it needs no new import. When the caller already is the UI thread, runOnUiThread runs the Runnable at once, so the behaviour stays synchronous there. This matters for tests that build the listener on the main thread: the fields look the same right after the call. From the launcher thread the changes are posted and happen a moment later. That is harmless, because the listener already exists and is returned. Keys typed before the post runs simply reach the field's default handling, as they do today before the method is called.

I considered posting the whole method body, including building the listener, to the UI thread and blocking until it is done. That would need a latch or a wait and could deadlock if the UI thread is ever waiting on the engine. The listener constructor takes the activity and the two fields, and it most likely only stores them. Building it on the caller's thread and deferring only the view mutations is simpler and avoids blocking. The two findViewById lookups stay where they are: they only read the view tree that setContentView has already built in onCreate.

The locals input, output and r become final so the anonymous Runnable can capture them. The file does not show which Java level the build uses, and explicit final works on every level. The SDK check around setActivated moves into the Runnable unchanged. The comments about the key listener and Enter feeding getTextLine move with their lines and stay true.

The doc comment must match the new behaviour. It now says that the first call records the listener in globalTextStream and that later calls return null. It also says the method may be called from the engine thread and that the field changes are applied on the UI thread. I also put a short comment on the field so it is clear who sets it. The field's name and type stay as they are, because other code in the package may read it.

Callers that construct KrayAndroidTextListener directly, as the activity test does, are unaffected: they never pass through createTextListener. getOutputEditText and getInputEditText keep their signatures and results. The only change a caller of createTextListener notices is that a second call now returns null instead of a fresh listener, which is what its documentation already promised.

A test should call createTextListener twice on the UI thread. It should assert that the first result is non-null and identical to globalTextStream, that the second result is null, and that Enter in the input field still reaches the first listener. A second test should call it from a background thread, wait for the main looper to go idle, and then check that the output field has no key listener and the input field routes keys to the returned listener.

@@ -23,6 +23,7 @@
 
 public class KrayMainActivity extends AppCompatActivity implements EventListener {
 	private GoogleApiClient client;
+	// The single listener handed to the engine; set by the first createTextListener call.
 	KrayAndroidTextListener globalTextStream;
 
 	EditText getOutputEditText() {
@@ -34,23 +35,32 @@
 
 	/**
 	 * Returns null when globalTextStream is already set; otherwise it builds a new listener for
-	 * the two fields.
+	 * the two fields, records it in globalTextStream and returns it. It may be called from the
+	 * engine thread, so the changes to the fields themselves are applied on the UI thread.
 	 */
-	public TextStreamListener createTextListener() {
+	public synchronized TextStreamListener createTextListener() {
 		if(globalTextStream != null)
 			return null;
-		EditText input = getInputEditText();
-		EditText output = getOutputEditText();
-		KrayAndroidTextListener r = new KrayAndroidTextListener(
+		final EditText input = getInputEditText();
+		final EditText output = getOutputEditText();
+		final KrayAndroidTextListener r = new KrayAndroidTextListener(
 				this, input, output);
-		// With no key listener, the output field cannot be edited from the keyboard.
-		output.setKeyListener(null);
-		// setActivated exists only from API level 11 (Honeycomb).
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			input.setActivated(false);
-		}
-		// Keys typed in the input field go to the listener, so Enter feeds getTextLine.
-		input.setOnKeyListener(r);
+		globalTextStream = r;
+		// Views may only be changed on the UI thread; runOnUiThread runs this at once when the
+		// caller already is the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// With no key listener, the output field cannot be edited from the keyboard.
+				output.setKeyListener(null);
+				// setActivated exists only from API level 11 (Honeycomb).
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					input.setActivated(false);
+				}
+				// Keys typed in the input field go to the listener, so Enter feeds getTextLine.
+				input.setOnKeyListener(r);
+			}
+		});
 		return r;
 	}
 
